The converter tests check only a narrow slice of the action types. Containers are checked only for a boolean action, and named variables only for an integer action. Nothing shows that integer, double or string actions that carry a value become containers under their destination names. Nothing shows that boolean, double or string actions become named variables with the right value and trigger. The quiet empty cases of variable extraction are also unchecked. Each value-carrying action type should be pinned on both paths, so that a converter change that drops one type fails a test.

The first test mixes two concerns. It proves that a BooleanAction with a value becomes a container keyed by its action id, and that a StringAction with a null value is skipped. It then proves that an IntegerAction becomes a named variable with a trigger, while a JsonAction over build data and a DoubleAction with a null value do not. Each value-carrying type is exercised on only one of the two paths, and string and double values are never seen succeeding on either.

That is the gap. If addContainer lost its branch for DoubleAction, or addVariable stopped handling StringAction, every current assertion would still pass. The skip cases already cover null string and null double, so on both paths the file shows the absence of those types but never their presence with a value. For a converter whose job is dispatching on action subclass, the positive case for each subclass is the part most likely to break silently.

I add coverage rather than reshaping the existing test. The first test asserts that the container key set is exactly the singleton 5L, and that the variable keys are exactly the singleton count. Folding more actions into it would mean loosening those exact checks, and I would rather keep them. Two new test methods sit beside it instead, one for each path.

For the container path I add a small helper, containersOf. It runs addContainer over each given RuleDestination into a fresh map and returns the map. The new test feeds it an IntegerAction with id 10 and value 4 named count, a DoubleAction with id 11 and value 2.5 named ratio, and a StringAction with id 12 and value hello named title. Today the file holds no such assertion. With the new test, the key set must equal the set of 10L, 11L and 12L, and each played action's getName must return its destination name. Every container must also hold the same metrics instance, checked with assertSame as the field's comment intends.

I deliberately do not cast the played action's first variable for these types, as the first test does with BooleanVariable. I only have evidence of the boolean variable class, and the name plus the metrics identity already show that the right destination reached the right container.

For the variable path the new test calls addVariable three times into shared maps. The inputs are BooleanAction 20 with false named flag, DoubleAction 21 with 2.5 named ratio, and StringAction 22 with hello named title. The expected result is variables keyed by exactly flag, ratio and title. Their getValue results must be false, 2.5 and hello, and the trigger map must equal flag to 20, ratio to 21 and title to 22. The false value is worth including: a converter that confused "has a value" with "is truthy" would drop it, while the existing true case could not catch that. Comparing the trigger map against a built HashMap keeps the check exact, in the same spirit as the singletonMap comparison already in the file.

The second existing test covers extractVariables with a mixed bundle and with a payload that is not a bundle. It does not cover a wanted-name set that is empty, or a bundle with no pairs at all. In both cases the documented rule, that only known names with an action survive, means the result must be empty. A record holding ratio with DoubleAction 1 and 1.5, asked for no names, should give an empty map. So should an empty VariableBundle asked for ratio. I add these as a third small test rather than appending them after the try block that expects the IllegalArgumentException. That keeps the refusal case as the last thing its test does.

No new imports are needed. HashSet, Arrays, Collections, HashMap and Map are already imported, and assertTrue, assertSame and assertEquals are already statically imported. The typed emptySet and emptyList calls come from Collections. The helper is package-level in the test class, like the metrics field. The header comment now claims more than it did, so it also gets a sentence saying that each value-carrying type is checked on both paths.

No existing test changes. The two original tests keep every assertion as they stand. The additions only assert behaviour the existing comments and checks already describe: a value means a container, and a named variable means a trigger recorded under that name. Applied to the types that were missing, a regression in any single type's branch now fails a named test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * runner. addContainer keeps only actions that carry a value, keyed by action id. addVariable
  * keeps only actions that yield a named variable and records the action id as that name's trigger.
  * extractVariables pulls wanted names out of an ActionRecord, and createVariables refuses an
- * action subclass it does not recognise.
+ * action subclass it does not recognise. Each value-carrying action type (boolean, integer,
+ * double, string) is checked on both the container and the variable path.
  */
 package com.apptimize;
 
@@ -26,6 +27,15 @@
      * very MetricValues it was given.
      */
     final MetricValues metrics = new MetricValues();
+
+    /** Runs addContainer over each destination in turn and returns the resulting map. */
+    Map<Long, ActionPlayContainer> containersOf(RuleDestination... destinations) {
+        Map<Long, ActionPlayContainer> containers = new HashMap<Long, ActionPlayContainer>();
+        for (RuleDestination destination : destinations) {
+            RuntimeActionConverter.addContainer(destination, containers);
+        }
+        return containers;
+    }
 
     @Test
     public void actionsWithAValueBecomeContainersAndOnlyNamedVariablesAreRecordedWithTheirTrigger() {
@@ -55,6 +65,40 @@
     }
 
     @Test
+    public void everyValueCarryingActionTypeBecomesAContainerUnderItsOwnName() {
+        Map<Long, ActionPlayContainer> containers = containersOf(
+                new RuleDestination(new IntegerAction(10, 4), "count", metrics),
+                new RuleDestination(new DoubleAction(11, 2.5), "ratio", metrics),
+                new RuleDestination(new StringAction(12, "hello"), "title", metrics));
+        assertEquals(new HashSet<Long>(Arrays.asList(10L, 11L, 12L)), containers.keySet());
+        assertEquals("count", containers.get(10L).action.getName());
+        assertEquals("ratio", containers.get(11L).action.getName());
+        assertEquals("title", containers.get(12L).action.getName());
+        for (ActionPlayContainer played : containers.values()) {
+            assertSame(metrics, played.metrics);
+        }
+    }
+
+    @Test
+    public void everyValueCarryingActionTypeBecomesANamedVariableWithItsTrigger() {
+        Map<String, NamedVariable> variables = new HashMap<String, NamedVariable>();
+        Map<String, Long> triggers = new HashMap<String, Long>();
+        // A false value still counts as a value, so flag must be recorded too.
+        RuntimeActionConverter.addVariable(new RuleDestination(new BooleanAction(20, false), "flag", metrics), variables, triggers);
+        RuntimeActionConverter.addVariable(new RuleDestination(new DoubleAction(21, 2.5), "ratio", metrics), variables, triggers);
+        RuntimeActionConverter.addVariable(new RuleDestination(new StringAction(22, "hello"), "title", metrics), variables, triggers);
+        assertEquals(new HashSet<String>(Arrays.asList("flag", "ratio", "title")), variables.keySet());
+        assertEquals(false, variables.get("flag").getValue());
+        assertEquals(2.5, variables.get("ratio").getValue());
+        assertEquals("hello", variables.get("title").getValue());
+        Map<String, Long> expected = new HashMap<String, Long>();
+        expected.put("flag", 20L);
+        expected.put("ratio", 21L);
+        expected.put("title", 22L);
+        assertEquals(expected, triggers);
+    }
+
+    @Test
     public void extractVariablesKeepsOnlyKnownNamesWithAnActionAndAnUnknownActionTypeIsRefused() {
         // Of these three pairs, other is not among the wanted names and unset has no action, so
         // only ratio survives.
@@ -77,4 +121,13 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void extractVariablesFindsNothingWhenNoNameIsWantedOrTheBundleIsEmpty() {
+        ActionRecord record = new ActionRecord(new VariableBundle(Collections.singletonList(
+                new VariablePair("ratio", new DoubleAction(1, 1.5)))));
+        assertTrue(RuntimeActionConverter.extractVariables(record, Collections.<String>emptySet()).isEmpty());
+        assertTrue(RuntimeActionConverter.extractVariables(new ActionRecord(new VariableBundle(
+                Collections.<VariablePair>emptyList())), Collections.singleton("ratio")).isEmpty());
+    }
 }
